Tags in the secondary validation messages are treated inconsistently. The minimum-count checks resolve only the header tag, so a message that asks for the location or parameter id never shows it. The series comparison check adds location, parameter and period when it thinks they are absent, but it repeats a tag written in lower case, and it leaves the period out when the text merely contains the word PERIOD. Its bracketed addition can also start with a stray space. Location and parameter tags should work in both kinds of message, and the addition should hold exactly what is missing, cleanly spaced.

There are two logMessage methods here, and each has its own idea of which tags exist. The one taking a TimeSeriesHeader has a translator that compares the tag with HEADER and returns any other text as it came in. The one for the series comparison check also knows LOCATION_ID, PARAMETER_ID and PERIOD. Someone who writes a location tag that works in a comparison message therefore gets nothing useful from the same tag in a minimum-count message.

That gap has no technical reason. The first method already holds the header, and the second reads both ids from exactly such a header, through getLocationId and getParameterId. All four minimum-count checks pass timeSeriesArray.getHeader(), so the data is there at every call. The header's full string form is the only thing a configurator can ask for today, even if the location id alone would read better.

The second problem is how the comparison method decides what to append. It calls contains with the bare tag name, so it is case-sensitive and ignores the percent signs. The translator a little further on uses equalsIgnoreCase. The two disagree about what counts as a tag, and the appended part is wrong whenever they do.

Take the configured text "Too high at %location_id%", for a series with location L1 and parameter H. Today contains finds no LOCATION_ID, so the text grows to "Too high at %location_id%[%LOCATION_ID% %PARAMETER_ID% %PERIOD%]". The translator accepts both spellings, and L1 appears twice. With the new check the addition is "[%PARAMETER_ID% %PERIOD%]", and the location is given once, where the configurator put it.

The opposite error is worse, because it loses information. With the text "Limit exceeded in PERIOD" the present test sees the letters PERIOD and concludes that the period is covered. Only "[%LOCATION_ID% %PARAMETER_ID%]" is added, and the reader never learns which times failed. Under the new rule a name without percent signs is ordinary text, so all three tags are added. The same goes for a longer name that happens to contain one of the three.

The stray space comes from the way the brackets are filled. The parameter and period pieces each carry a leading space, on the assumption that the location comes before them. For "Too high at %LOCATION_ID%" the result is "[ %PARAMETER_ID% %PERIOD%]", which the present comment even documents. I want a separator only between two tags, so that text gets "[%PARAMETER_ID% %PERIOD%]". A plain "Too high" still becomes "Too high[%LOCATION_ID% %PARAMETER_ID% %PERIOD%]", as it does now.

For the translators I put the three header-based tags into one private method that returns the text unchanged when nothing matches. The first translator then consists of that single call. The second keeps its own period handling and falls through to the shared method for the rest. I prefer this to copying two more branches into the first method, since a copy is how the two sets of tags would drift apart again.

Returning the text rather than null for an unknown tag fits what both translators already do at their end. It spares the callers a null test and keeps an unknown tag behaving as before. The comparison with equalsIgnoreCase also stays, so a spelling that resolves today still resolves. No two tag names are equal, so testing PERIOD ahead of the header tags changes no result.

The period stays out of the minimum-count messages. That method receives a header and no times, and supporting the tag there would need another parameter and different calls. A period tag in such a message is still handed back as plain text. I say in the method's comment which tags work, because the present wording, that only HEADER is resolved, stops being true.

To find missing tags I convert the text to upper case and look for the name between percent signs. I pass Locale.ROOT explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, and "%location_id%" would then not match LOCATION_ID. The upper-case copy serves only the search; the text that goes on to be resolved keeps the configurator's own capitals.

I also consider letting the translator record which tags it is asked for and adding the rest afterwards. That would follow the real parsing exactly, but it moves the addition behind the parse step and raises the question of what to add when parsing fails. The text search is smaller and leaves that order alone. Its limit is that it does not pair percent signs, so a literal percent sign directly against a tag name can still mislead it. I accept that.

The addition still depends on having a series. The guard on timeSeriesArray stays around it, and the translator reaches the header only under the same condition. This matters because the comparison check also logs a summary with a null array, and that message must go on without any bracketed part. Both method signatures stay as they are, so no caller has to change.

What a user notices is limited to the log text. Minimum-count messages with a location or parameter tag now show the ids, and some comparison messages lose a duplicate or a space, or gain a period. Anyone who matches log lines on the old spacing would see that last difference, which is probably rare. The shared method calls toString on the ids without a null test, just as the comparison translator does now, so I add no new rule for a header without ids.

Tests should pin down the text that reaches the logger. For the comparison method I would cover no tags, each tag alone, all three, a lower-case tag and the bare word PERIOD, and check the whole bracketed part, including its spaces and the absence of brackets when nothing is missing. A null array should add nothing. For the minimum-count method, one message with header, location and parameter tags in mixed case is enough, plus an unknown tag that must come out as it does today.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import nl.ixvodex.fews.castor.LogEventGroup;
 import nl.ixvodex.fews.castor.SeriesComparisonCheckComplexType;
@@ -25,9 +26,9 @@
 public class SecondaryValidationUtils {
 
     /**
-     * Tag names are written between percent signs in the configured messages. The translators
-     * match them case-insensitively, while the contains tests in the second logMessage are
-     * case-sensitive.
+     * Tag names are written between percent signs in the configured messages. Case is ignored,
+     * both when a tag is resolved and when the second logMessage looks for tags that are missing
+     * from the text.
      */
     private static final String HEADER_TAG = "HEADER";
     private static final String EXPRESSION_TAG = "EXPRESSION";
@@ -39,20 +40,18 @@
     private static final String PARAMETER_ID_TAG = "PARAMETER_ID";
 
     /**
-     * Used by the minimum-count checks: the only tag resolved is HEADER, which becomes the series
-     * header's string form.
+     * Used by the minimum-count checks. The tags resolved are HEADER, which becomes the series
+     * header's string form, LOCATION_ID and PARAMETER_ID. There is no PERIOD here, because these
+     * checks pass no times. Nothing is appended to the configured text.
      */
     public static void logMessage(final Logger log, final LogEventGroup logEventGroup, final TimeSeriesHeader timeSeriesHeader) throws WorkflowPluginException {
         LogLevelEnumStringType logLevel = logEventGroup.getLogLevel();
         String logEventCode = logEventGroup.getLogEventCode();
         String logMessageContent = logEventGroup.getLogMessage();
-        // Any tag other than HEADER is returned unchanged.
+        // Any tag that is not based on the header is returned unchanged.
         Translator translator = new Translator() {
             public String translate(String text) {
-                if (HEADER_TAG.equalsIgnoreCase(text)) {
-                    return timeSeriesHeader.toString();
-                }
-                return text;
+                return translateHeaderTag(text, timeSeriesHeader);
             }
         };
         // The event code always leads the message, for example "CODE: text", even when tag parsing
@@ -102,25 +101,8 @@
         String logEventCode = logEventGroup.getLogEventCode();
         String logMessageContent = logEventGroup.getLogMessage();
         if (timeSeriesArray != null) {
-            boolean containsParameterId = logMessageContent.contains(PARAMETER_ID_TAG);
-            boolean containsLocationId = logMessageContent.contains(LOCATION_ID_TAG);
-            boolean containsPeriodTag = logMessageContent.contains(PERIOD_TAG);
-            // Missing tags are appended in brackets. "Too high" becomes "Too high[%LOCATION_ID%
-            // %PARAMETER_ID% %PERIOD%]". If only LOCATION_ID is already present, the result is
-            // "Too high[ %PARAMETER_ID% %PERIOD%]".
-            if (!containsParameterId || !containsLocationId || !containsPeriodTag) {
-                logMessageContent += "[";
-                if (!containsLocationId) {
-                    logMessageContent += "%" + LOCATION_ID_TAG + "%";
-                }
-                if (!containsParameterId) {
-                    logMessageContent += " %" + PARAMETER_ID_TAG + "%";
-                }
-                if (!containsPeriodTag) {
-                    logMessageContent += " %" + PERIOD_TAG + "%";
-                }
-                logMessageContent += "]";
-            }
+            // The message must always tell which series failed and when.
+            logMessageContent = appendMissingTags(logMessageContent);
         }
         // Forcing DEBUG here makes the error and fatal branches unreachable when failing is
         // disabled, so such events are only visible with debug logging.
@@ -140,13 +122,7 @@
                     // "7".
                     return "" + expressionFailedCount;
                 } else if (timeSeriesArray != null) {
-                    if (HEADER_TAG.equalsIgnoreCase(text)) {
-                        return timeSeriesArray.getHeader().toString();
-                    } else if (LOCATION_ID_TAG.equalsIgnoreCase(text)) {
-                        return timeSeriesArray.getHeader().getLocationId().toString();
-                    } else if (PARAMETER_ID_TAG.equalsIgnoreCase(text)) {
-                        return timeSeriesArray.getHeader().getParameterId().toString();
-                    } else if (PERIOD_TAG.equalsIgnoreCase(text)) {
+                    if (PERIOD_TAG.equalsIgnoreCase(text)) {
                         // Equal start and end times give a single formatted time; otherwise the
                         // result is "start..end".
                         if (startTime == endTime)
@@ -154,6 +130,7 @@
                         else
                             return DateUtils.toString(startTime) + ".." + DateUtils.toString(endTime);
                     }
+                    return translateHeaderTag(text, timeSeriesArray.getHeader());
                 }
                 return text;
             }
@@ -194,4 +171,48 @@
         }
     }
 
+    /**
+     * Resolves the tags that are based on the series header. Any other text is returned
+     * unchanged, so a translator can use this as its last step.
+     */
+    private static String translateHeaderTag(String text, TimeSeriesHeader timeSeriesHeader) {
+        if (HEADER_TAG.equalsIgnoreCase(text)) {
+            return timeSeriesHeader.toString();
+        } else if (LOCATION_ID_TAG.equalsIgnoreCase(text)) {
+            return timeSeriesHeader.getLocationId().toString();
+        } else if (PARAMETER_ID_TAG.equalsIgnoreCase(text)) {
+            return timeSeriesHeader.getParameterId().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Appends the location, parameter and period tags that the text does not contain yet, in
+     * brackets and separated by single spaces. "Too high" becomes "Too high[%LOCATION_ID%
+     * %PARAMETER_ID% %PERIOD%]". A text that has all three tags is returned unchanged.
+     */
+    private static String appendMissingTags(String logMessageContent) {
+        StringBuilder missingTags = new StringBuilder();
+        for (String tag : new String[] {LOCATION_ID_TAG, PARAMETER_ID_TAG, PERIOD_TAG}) {
+            if (!containsTag(logMessageContent, tag)) {
+                if (missingTags.length() > 0) {
+                    missingTags.append(' ');
+                }
+                missingTags.append('%').append(tag).append('%');
+            }
+        }
+        if (missingTags.length() == 0) {
+            return logMessageContent;
+        }
+        return logMessageContent + "[" + missingTags + "]";
+    }
+
+    /**
+     * Only a name between percent signs counts as a tag; the same word in plain text does not.
+     */
+    private static boolean containsTag(String logMessageContent, String tag) {
+        // The fixed locale keeps the match independent of the system's own case rules.
+        return logMessageContent.toUpperCase(Locale.ROOT).contains("%" + tag + "%");
+    }
+
 }
